Users who have not picked a favourite team are not handled when user JSON is read. If the response leaves favorite_team_id out, the whole user is rejected with an exception. If it sends the value as JSON null, the user is saved with the literal text "null" as a team id. Such users should load normally with no favourite team, and callers need an easy way to ask whether a team is set.

Today getUserFromJson reads favorite_team_id with jsonObject.getString, just like the truly required keys. That has two effects. A response without the key throws JSONException before save, so the user is dropped. For Bet that probably means the whole bet fails to parse. A response with "favorite_team_id": null does not throw, because org.json's getString turns JSONObject.NULL into its string form. The user is then stored with favoriteTeamId set to "null". The rest of the program already expects a user without a team. The dialog and the bet view holder both test TextUtils.isEmpty(favoriteTeamId) before they look up a team. With the "null" text that check passes, and Team.getTeamFromApiId is asked for a team whose id is "null".

I want favorite_team_id to follow the pattern the method already uses for is_friend, notification_enabled, platform and push_id. Those are applied only when present, so an existing row keeps its stored value when the response omits them. On top of that, an explicit JSON null should clear the team to a real Java null instead of storing text. I use jsonObject.has first and then jsonObject.isNull. isNull alone is true for both absent and null keys, so it cannot tell "keep" from "clear". I could instead default a missing key to null, but that would wipe a stored team whenever a lighter response leaves the field out. That would be inconsistent with the comment about the other optional keys. I leave id, facebook_user_id, first_name, last_name and avatar_uri required, and update the method's Javadoc so it no longer lists favorite_team_id as required.

Callers also repeat the same emptiness check on favoriteTeamId, so I add a small hasFavoriteTeam method that returns !TextUtils.isEmpty(favoriteTeamId). TextUtils is already imported. Existing callers keep compiling and behaving as before, because the field stays public and keeps its name. The new method is there for callers that want it. It is a method, not a field, so Sugar does not treat it as a column and the stored table is unchanged. equals, hashCode and toString already cover favoriteTeamId and need nothing.

Take a response with id "42" and "favorite_team_id": null. Today favoriteTeamId becomes "null" and hasFavoriteTeam-style checks see a team. After the change it is null, and hasFavoriteTeam returns false. The same response without the key throws JSONException today and nothing is saved. After the change a new user is saved with favoriteTeamId null, and an existing row for "42" keeps whatever team it had. A response with "favorite_team_id": "7" gives "7" in both versions.

A test should pin down three cases. A fresh User reports hasFavoriteTeam false. A user given "7" reports true. An empty string reports false. Where the Sugar database is available in tests, getUserFromJson should also be checked with the key absent, with the key set to null and with the key set to a value. The null case must yield a Java null, never the text "null". A second call without the key must leave a previously saved team untouched.

@@ -61,8 +61,18 @@
         return null;
     }
     /**
-     * id, facebook_user_id, first_name, last_name, avatar_uri and favorite_team_id are required,
-     * and a missing one throws JSONException before anything is saved.
+     * True when the user has picked a favorite team, that is when favoriteTeamId is neither null
+     * nor empty.
+     */
+    public boolean hasFavoriteTeam()
+    {
+        return !TextUtils.isEmpty(favoriteTeamId);
+    }
+
+    /**
+     * id, facebook_user_id, first_name, last_name and avatar_uri are required, and a missing one
+     * throws JSONException before anything is saved. favorite_team_id may be absent or null for a
+     * user who has not picked a team yet.
      */
     public static User getUserFromJson (JSONObject jsonObject) throws JSONException
     {
@@ -101,7 +111,19 @@
         {
             user.pushId = jsonObject.getString(PUSH_ID);
         }
-        user.favoriteTeamId = jsonObject.getString(FAVORITE_TEAM_ID);
+        // favorite_team_id is optional too: an absent key keeps the stored team, and an explicit
+        // JSON null clears it, since getString would otherwise store the text "null".
+        if(jsonObject.has(FAVORITE_TEAM_ID))
+        {
+            if(jsonObject.isNull(FAVORITE_TEAM_ID))
+            {
+                user.favoriteTeamId = null;
+            }
+            else
+            {
+                user.favoriteTeamId = jsonObject.getString(FAVORITE_TEAM_ID);
+            }
+        }
         // Saving inserts a new row or updates the reused one, so calling this again with the same
         // id does not create a duplicate.
         user.save();
